The banner can only be printed one line at a time, by writing out a call to a method whose number is fixed in its name. Code that knows how many lines it wants, or which ones, only at run time cannot ask for them without its own mapping from numbers to methods.

Callers should be able to print one line by number, an inclusive range of lines, or the whole banner, and find out the highest valid number. A request outside the existing lines should be refused with a clear exception before anything is printed. The existing methods must behave exactly as now.

The header describes the present design: thirty-four static methods, all doing the same thing and differing only in name. In printBannerLine01 and printBannerLine34 the body is a single println of a literal, and the args parameter is accepted but not used. The number exists only as part of an identifier, so it is fixed when the calling code is compiled.

That is the cause of the awkwardness. Someone who wants five lines writes five calls, and someone who holds the count in a variable has no call to write at all. They end up with a switch or with reflection over method names, and either one repeats knowledge that belongs to this class: which numbers exist and which method each number stands for. I want that mapping to live here, once.

The simplest way would be a loop that prints the shared text some number of times. I decide against it because of the comment in printBannerLine01, which says that changing its literal alters only that method's output, since every method carries its own copy. A loop over yet another copy would make a thirty-fifth text. If somebody later changed the wording of line 1, printing line 1 by number would still give the old wording.

Moving the text into a single constant that every method shares would avoid the drift in another way. It would also remove the property that this comment describes, namely that one line can be changed without touching the rest, and it would mean reworking every method for a need that is only about selection. So I leave the bodies alone and make the numbers lead to the methods themselves.

For the lookup I use a private array, BANNER_LINES, filled with method references in ascending order, so that line n sits at index n - 1. The element type is a small private interface, BannerLine, whose one method takes a String array and returns nothing, which is exactly the signature of printBannerLine01 and printBannerLine34. A switch with a case per line would work too, but it would be much longer, and the highest number would then have to be kept as a separate figure beside it.

On top of the table go four public methods. printBannerLines takes a first and a last number, both included, and holds the only check and the only loop. printBannerLine takes one number and passes it on as both ends of the range, and printBanner asks for 1 up to the table length. bannerLineCount returns that length, so callers can compute a valid range without writing 34 into their own code.

The bounds need care because callers count from 1 while the array counts from 0. I reject a request when first is below 1, when last is above the table length, or when first is greater than last. Those three conditions together cover everything: a last below 1 implies either a first below 1 or a reversed pair, and a first above the length implies either a last above it or a reversed pair. After the check, number - 1 is always a valid index.

A reversed range could be read as an empty request and print nothing. I prefer to refuse it, since 7 to 3 is far more likely to be a mix-up of arguments than a deliberate wish for silence, and silence would hide the mistake. The check runs before the loop, so a request such as 30 to 40 prints nothing at all, not five lines followed by a failure. The exception is an IllegalArgumentException whose message states the valid range and the one asked for.

Two examples show the difference. To get lines 3 to 7 today, a caller names five separate methods. With the range method, printBannerLines(3, 7) goes through indexes 2 to 6 and prints Rwadox18317 five times, each followed by the platform line separator. For a number that does not exist, such as 0, there is nothing to call today; printBannerLine(0) throws with the text "Banner lines run from 1 to 34, but 0 to 0 was asked for" and writes nothing.

For existing callers nothing moves. printBannerLine34(null) prints the one line today and prints the same one line afterwards, because its signature and body stay as they are. The new method names do not collide with the old ones: printBannerLine without digits is a distinct name and takes an int. When a line is printed by number, the method behind it receives an empty array, which the two bodies I rely on here never look at.

There is one small cost. The table is built when the class is initialised, so the first call to any method here, including an old one, also sets up the method references. That happens once and involves a few dozen tiny objects, which I accept in exchange for a plain constant. Method references need Java 8 or later; the build probably targets at least that, but it is worth checking before this goes in.

Several comments would become false and have to change along with the code. The header says that no fields exist and the class comment says that no field is declared; both must now speak of the constant table, while their conclusion still holds, because nothing writes to the array after initialisation and calls remain independent of each other. The remark in printBannerLine01 has to say that its literal also decides what line 1 gives when printed by number.

The weak spot of a table is that it can fall behind. If someone adds a further numbered method and forgets the array, everything still compiles and the new line simply cannot be reached by number. The comment on printBannerLine34 is where a person extending the sequence will be reading, so the reminder to append to BANNER_LINES belongs there. Once the array grows, the upper bound, the exception text and printBanner all follow without further work.

A test should redirect standard output to a buffer and compare the exact text. I would pin down that printBanner gives as many lines as bannerLineCount returns, that ranges 1 to 1 and 34 to 34 each give one line, and that 0 to 3, 30 to 35 and 7 to 3 throw and leave the buffer empty. Since the lines share one wording, output alone cannot reveal two swapped table entries, so the order of the array has to be confirmed by reading it.

@@ -1,16 +1,47 @@
 /*
  * Prints one fixed text line to standard output through thirty-four static methods that all do the
- * same thing and differ only in name. No fields exist, so no call depends on another, and any
- * subset may run in any order or repeatedly. Each method ignores its argument array, so null,
- * empty or populated arrays give the same single line.
+ * same thing and differ only in name. The same lines can also be printed by number: singly, as a
+ * range or all together. The only field is a table of those methods that is never written after
+ * class initialisation, so no call depends on another, and any subset may run in any order or
+ * repeatedly. Each of the thirty-four methods ignores its argument array, so null, empty or
+ * populated arrays give the same single line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Every member is static and no field is declared, so an object made through the implicit public
- * constructor holds nothing, and calls go through the class name.
+ * Every member is static and the one field is a constant table, so an object made through the
+ * implicit public constructor holds nothing, and calls go through the class name.
  */
 public class BannerPrinter {
+
+	/** The shape shared by all numbered methods, so that they can stand in one table. */
+	private interface BannerLine {
+		void print(String[] args);
+	}
+
+	/**
+	 * Holds the numbered methods in ascending order, so line n sits at index n - 1. The length of
+	 * this table is the highest number that can be asked for.
+	 */
+	private static final BannerLine[] BANNER_LINES = {
+		BannerPrinter::printBannerLine01, BannerPrinter::printBannerLine02,
+		BannerPrinter::printBannerLine03, BannerPrinter::printBannerLine04,
+		BannerPrinter::printBannerLine05, BannerPrinter::printBannerLine06,
+		BannerPrinter::printBannerLine07, BannerPrinter::printBannerLine08,
+		BannerPrinter::printBannerLine09, BannerPrinter::printBannerLine10,
+		BannerPrinter::printBannerLine11, BannerPrinter::printBannerLine12,
+		BannerPrinter::printBannerLine13, BannerPrinter::printBannerLine14,
+		BannerPrinter::printBannerLine15, BannerPrinter::printBannerLine16,
+		BannerPrinter::printBannerLine17, BannerPrinter::printBannerLine18,
+		BannerPrinter::printBannerLine19, BannerPrinter::printBannerLine20,
+		BannerPrinter::printBannerLine21, BannerPrinter::printBannerLine22,
+		BannerPrinter::printBannerLine23, BannerPrinter::printBannerLine24,
+		BannerPrinter::printBannerLine25, BannerPrinter::printBannerLine26,
+		BannerPrinter::printBannerLine27, BannerPrinter::printBannerLine28,
+		BannerPrinter::printBannerLine29, BannerPrinter::printBannerLine30,
+		BannerPrinter::printBannerLine31, BannerPrinter::printBannerLine32,
+		BannerPrinter::printBannerLine33, BannerPrinter::printBannerLine34
+	};
 
 	/**
 	 * Writes the literal plus the platform line separator in one println call and returns nothing.
@@ -18,8 +49,9 @@
 	 * exception here.
 	 */
 	public static void printBannerLine01(String[] args) {
-		// Changing this literal alters only this method's output, because each of the other
-		// thirty-three methods carries its own copy of the same text.
+		// Changing this literal alters only banner line 1, whether it is printed by this method or
+		// by number, because each of the other thirty-three methods carries its own copy of the
+		// same text.
 		System.out.println("Rwadox18317");
 	}
 
@@ -153,10 +185,47 @@
 
 	/**
 	 * The highest-numbered variant produces exactly the same output as the first, so the number in
-	 * a method name does not select different text.
+	 * a method name does not select different text. A method added after this one must also be
+	 * appended to BANNER_LINES, or printing by number will not reach it.
 	 */
 	public static void printBannerLine34(String[] args) {
 		System.out.println("Rwadox18317");
 	}
 
+	/** Returns the highest number that can be printed by number; the lowest is always 1. */
+	public static int bannerLineCount() {
+		return BANNER_LINES.length;
+	}
+
+	/** Prints every banner line once, in ascending order. */
+	public static void printBanner() {
+		printBannerLines(1, BANNER_LINES.length);
+	}
+
+	/**
+	 * Prints the one banner line with the given number, where 1 stands for printBannerLine01.
+	 *
+	 * @throws IllegalArgumentException if no line has that number
+	 */
+	public static void printBannerLine(int number) {
+		printBannerLines(number, number);
+	}
+
+	/**
+	 * Prints the banner lines from first to last, both included, in ascending order. The range is
+	 * checked as a whole before any output, so a rejected call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or reaches past the existing lines
+	 */
+	public static void printBannerLines(int first, int last) {
+		if (first < 1 || last > BANNER_LINES.length || first > last) {
+			throw new IllegalArgumentException("Banner lines run from 1 to " + BANNER_LINES.length
+					+ ", but " + first + " to " + last + " was asked for");
+		}
+		String[] noArgs = new String[0];
+		for (int number = first; number <= last; number++) {
+			BANNER_LINES[number - 1].print(noArgs);
+		}
+	}
+
 }
